Sending a text through a card only works properly while the text fits in one SMS. A longer text is handed to the platform whole, and the call still reports true, so the caller sees success for a message that probably never leaves the phone.

Make the plain text send accept long texts: they should go out as one concatenated message, which may cost several SMS. The caller still supplies one sent intent and one delivery intent, and each should fire at most once, for the final piece. Texts that fit in one SMS must be sent exactly as today.

Today sendTextMessage passes its text argument straight to smsManager.sendTextMessage and sets res to true when that call returns. Nothing looks at the length. The comment there is honest about what true means: the call did not throw, and the real outcome arrives later through the pending intents. For a text beyond the single-message limit, that outcome is probably an error on the sent intent, and a caller that passes null for sentIntent never learns of it.

The class already has the other half of the answer. sendMultipartTextMessage takes a list of parts and sends them as one concatenated message, but it leaves the splitting and the intent lists to the caller. Splitting depends on the encoding, because a text with characters outside the default SMS alphabet fits far fewer characters per message. I do not want a length constant here; SmsManager.divideMessage applies the platform's own rules, and it belongs to the manager this method already uses. If it returns more than one part, the text is long; otherwise the existing call runs with the same arguments.

For a long text I call the card's own sendMultipartTextMessage and not the manager directly. That keeps a single multipart path, and its boolean already follows the same contract. It also means that a subclass which routes multipart messages its own way would get split texts routed likewise. SecondaryPhoneCard extends this class, so it picks up the behaviour if it inherits the plain send; whether it replaces either send method still has to be checked.

The intents need a decision. The caller hands over one sentIntent and one deliveryIntent, while the multipart call takes one entry per part. Repeating the same intent for every part would make a two-part text broadcast twice, and a receiver that counts broadcasts or marks a message as sent on the first one would be wrong. I therefore attach each intent to the last part only and put null in the earlier positions. The price is that a failure limited to an earlier part is not reported through the intent; a caller who needs results per part can still use the multipart method with its own lists. When the caller passes null, I hand over a null list, which the platform accepts as nobody being interested.

Take a 200-character text in the default alphabet on a GSM line, with a sentIntent and no deliveryIntent. Under the present lines all 200 characters go into one smsManager.sendTextMessage call and the method returns true. Under the new lines divideMessage gives two parts, 153 and 47 characters long, the sent list is null followed by sentIntent, the delivery list is null, and the result is whatever sendMultipartTextMessage returns. With the text "hello" there is one part, so the single-message call receives the original text and both intents, and the method returns true as it does now.

Bad input keeps its result. Dividing happens inside the existing try block, so an exception from a null text turns into false, just as one from the send does. An empty text never gives more than one part, so it reaches the single-message call as before and the manager decides. I test for more than one part, not for exactly one, so that an empty list also falls through to that path.

Two comments need attention besides the method itself. The one in sendMultipartTextMessage should say that split texts also arrive there with null entries in their intent lists, since someone might otherwise add a check that rejects nulls. The class comment should state that long texts are split, because callers will notice it: one call can now cost several SMS. The signatures stay the same, and so does the constructor, which DoubleTelephonyManager calls with a slot and itself.

A test should replace smsManager with a fake and pin down three things. A short text makes one single-message call with the very same intents. A text that divides into three parts makes one multipart call whose sent and delivery lists each have three entries, the first two null and the last the caller's intent. A long text with null intents passes null lists, and an exception from either divideMessage or the multipart send gives false.

@@ -5,6 +5,9 @@
  * up again when the field is still null, so a service that was not ready at construction can be
  * picked up later. The fields are protected so a subclass can reuse the slot, manager and cached
  * handles; SecondaryPhoneCard does so in its own phone type check.
+ *
+ * A text too long for one SMS is split by sendTextMessage and sent as one concatenated message, so
+ * a single call can cost several SMS.
  */
 package unnamed;
 
@@ -169,8 +172,17 @@
 		try {
 			// Uses the device-default SmsManager; true means the call returned without throwing,
 			// while the send and delivery outcomes arrive later through the pending intents.
-			smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-			res = true;
+			ArrayList<String> parts = smsManager.divideMessage(text);
+			if (parts.size() > 1) {
+				// Too long for one SMS. The caller has one intent of each kind for the whole text,
+				// so each is attached to the last part and fires at most once.
+				res = sendMultipartTextMessage(destinationAddress, scAddress, parts,
+						intentForLastPart(sentIntent, parts.size()),
+						intentForLastPart(deliveryIntent, parts.size()));
+			} else {
+				smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+				res = true;
+			}
 		} catch (Exception e) {
 			res = false;
 		}
@@ -185,13 +197,31 @@
 		boolean res = false;
 		try {
 			// Same contract as sendTextMessage: any exception, such as a mismatch between the
-			// parts and intent lists, becomes false.
+			// parts and intent lists, becomes false. Texts split by sendTextMessage also come
+			// through here; their intent lists are null or hold null for every part but the last.
 			smsManager.sendMultipartTextMessage(destinationAddress, scAddress, textParts, sentIntents, deliveryIntents);
 			res = true;
 		} catch (Exception e) {
 			res = false;
 		}
 		return res;
+	}
+
+	/*
+	 * Builds the per-part intent list for a split text: null for every part except the last, which
+	 * gets the given intent. Without an intent there is nothing to report, so the list itself is
+	 * null.
+	 */
+	private ArrayList<PendingIntent> intentForLastPart(PendingIntent intent, int partCount) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 
 	@Override
